When a pull or push is released, the content jumps. A drag that falls short snaps back in a single frame, a finished refresh or load does the same, and a triggered one leaves the content wherever the finger let go, so a long pull holds a big gap open. We want the content to travel smoothly to a fixed resting place while work runs, and smoothly home afterwards, with the spinner or footer staying visible until it arrives. A new drag should pick up moving content where it is. Screens that hold their content still must behave as today.

Every movement after a release goes through moveTarget, which writes the translation once. setRefreshing(false), setLoadMore(false) and the untriggered push branch all hide their indicator and call moveTarget(0) in the same breath. The content therefore crosses the whole distance between two frames, and the spinner or footer vanishes with it. During the drag the content follows the finger closely, which makes the sudden jump on release stand out.

The triggered case has a second problem. Nothing moves the content once a refresh or load starts, so it stays at the last damped distance. Suppose triggerDistance is 192 px. A 600 px pull gives a distance of 300, and the content sits 300 px down for the whole refresh. A pull of 390 px gives 195 and leaves it almost exactly at the threshold. The resting place is an accident of how far the finger went, and it ought to be a property of the layout.

I want one routine that takes the content from its present offset to a given one over a short time, and I want every release and every end of work to use it. moveTarget stays as the primitive that writes the translation, both for drags and for each animation frame. That keeps the targetScrollWithLayout rule in the place where it already lives.

An alternative is target.animate().translationY(...), which is shorter. But that animator belongs to the content view, and a screen may well use it for effects of its own; cancelling it from here would interfere. It would also bypass moveTarget. A ValueAnimator owned by the layout avoids both, and an int animator fits the int offsets used here. I choose 200 ms with a decelerating curve, which is quick enough not to delay the next gesture.

The resting place differs by side. For a pull I use triggerDistance, because the damped distance must exceed it to trigger at all, so the content only ever eases back a little. For a push, the footer comes from the caller and its height is wrapped, so the natural rest is the footer's own height, which shows all of it and no more. If there is no footer, or it has no height yet, triggerDistance serves there too.

The spinner and footer should stay until the content has covered the gap, so hiding has to wait for the end of the movement. I keep one reference to the indicator that is due to be hidden. When the movement ends, or when something else takes over, that view goes to GONE. A single reference is enough: a call to setRefreshing(false) followed by setLoadMore(false), which BaseSuperSwipeRefreshActivity probably makes in sequence when a request finishes, replaces the pending spinner with the footer only if a load is running, and the spinner is then hidden at that moment; otherwise the second call does nothing and the spinner stays pending until the content arrives.

Restarting is the delicate case. If a caller stops a refresh and starts another while the content is still travelling, the end of the first movement must not hide the second refresh's spinner. So setRefreshing(true) withdraws the spinner from pending hiding and then shows it. CommentActivity calls setRefreshing(true) directly, and I leave that path otherwise alone: the spinner appears and the content is not pushed down. Only a triggering release moves content to the resting place.

A cancelled ValueAnimator still calls onAnimationEnd. If I treated that as arrival, a cancelled movement could hide an indicator its successor needs. I clear the field before cancelling, and the end callback acts only when the field still holds that same animator. The order on release matters for a similar reason: the movement to rest starts before onRefresh or onLoadMore is called, so a listener that finishes synchronously replaces it with the movement home and is not overridden afterwards.

With content in motion, a new drag can begin mid-way. Under the present formula the distance counts from zero, so content caught at 80 px by a 40 px pull would be thrown to 20. I record the offset at the moment the drag is recognised and add half the travel to it, which gives 100. The same sum feeds onPullDistance, whose contract already speaks of the damped offset, and the trigger test, so what the listener hears matches what the user sees. From rest the recorded offset is 0 and a 300 px pull still reports 150.

If the new drag goes the opposite way to the displacement, the recorded offset multiplied by the mode is negative and I clamp it to 0. The content then goes home at once and follows the finger from there. That needs content too short to scroll in either direction, so I accept the small jump instead of teaching the distance to go negative. Drag moves also stop any running movement, because a caller may call setRefreshing(false) while the finger is still down, and the finger must win.

Screens that call setTargetScrollWithLayout(false) have nothing to animate. In that mode I take the destination as 0, the content is already at 0, and so the routine finishes immediately and hides the indicator in the same call. The same immediate route applies when the layout is not shown, since nobody would see the movement; isShown is also false for a layout outside a window. If the layout leaves its window part way, I end the animator so that the content and indicator reach their final state and nothing keeps running against a dead screen.

Callers can notice a few things. The spinner and footer remain VISIBLE for up to the length of the movement after setRefreshing(false) or setLoadMore(false), though isRefreshing changes immediately as before. A screen that makes its footer visible again straight after setLoadMore(false) would see it hidden when the content arrives; that is probably not done, but it is worth checking in the code that builds footers. Replacing the footer mid-movement also needs care, so setFooterView settles the old view's visibility before removing it.

Tests should pin down the final states first: after an untriggered release and after each end call, translation 0 and the indicator GONE once the animation has run, and still visible before that. A triggered pull of any length should rest at triggerDistance, and a triggered push at minus the footer height. Stop then start should leave the spinner visible after the time has passed. A drag that catches moving content should report the caught offset plus half the travel.

I would add two more cases: held content, where the indicator must be hidden before setRefreshing(false) returns, and a layout that is not shown, where the content must be home by then as well. The callbacks themselves need one check each, that onRefresh and onLoadMore still fire once per triggering release and never on a cancel, because the trigger condition is left as it is.

@@ -4,16 +4,21 @@
  * slop toward an edge the target cannot scroll past. onTouchEvent then shifts the target by half
  * the finger travel and reports progress to the matching listener. If the finger is released past
  * triggerDistance, a refresh or load starts, and new drags are ignored until the caller ends it
- * with setRefreshing(false) or setLoadMore(false).
+ * with setRefreshing(false) or setLoadMore(false). After a release the target glides: to a fixed
+ * resting offset while the work runs, and back to 0 when the drag fell short or the work ended.
  */
 package com.fenriza.commoncore.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -48,6 +53,9 @@
 
         void onPushEnable(boolean enable);
     }
+
+    //松手后内容滑动到目标位置的时长，毫秒
+    private static final long SETTLE_DURATION = 200;
 
     private final int touchSlop;
     //松手即触发的拖动距离
@@ -67,6 +75,19 @@
      * Damped drag distance of the current gesture in pixels, reset to 0 after each release.
      */
     private int distance;
+    /**
+     * How far the target was already displaced in the drag direction when the drag began. It is
+     * above 0 only when the drag catches a target that is still gliding.
+     */
+    private int dragStart;
+    /**
+     * The running glide, or null while the target is at rest or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The spinner or footer that is hidden as soon as the current glide ends or is stopped.
+     */
+    private View settlingIndicator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -110,6 +131,9 @@
      */
     public void setFooterView(View view) {
         if (footerView != null) {
+            if (settlingIndicator == footerView) {
+                hideSettlingIndicator();
+            }
             removeView(footerView);
         }
         footerView = view;
@@ -136,14 +160,19 @@
     }
 
     /**
-     * Turning refreshing on leaves the target at its current offset. Turning it off hides the
-     * spinner and moves the target back to 0.
+     * Turning refreshing on shows the spinner and does not push the target down. Turning it off
+     * lets the target glide back to 0 and hides the spinner once it has arrived.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        headerView.setVisibility(refreshing ? VISIBLE : GONE);
-        if (!refreshing) {
-            moveTarget(0);
+        if (refreshing) {
+            // A glide left over from an earlier stop must not hide the spinner of this refresh.
+            if (settlingIndicator == headerView) {
+                settlingIndicator = null;
+            }
+            headerView.setVisibility(VISIBLE);
+        } else {
+            settleTo(0, headerView);
         }
     }
 
@@ -153,10 +182,7 @@
         // true is ignored, since loading starts only from a release.
         if (!loadMore && loadingMore) {
             loadingMore = false;
-            if (footerView != null) {
-                footerView.setVisibility(GONE);
-            }
-            moveTarget(0);
+            settleTo(0, footerView);
         }
     }
 
@@ -165,6 +191,105 @@
         if (target != null) {
             target.setTranslationY(targetScrollWithLayout ? offset : 0);
         }
+    }
+
+    private int getTargetOffset() {
+        View target = getTarget();
+        return target == null ? 0 : (int) target.getTranslationY();
+    }
+
+    /**
+     * A running load keeps exactly the footer in view. Without a measured footer, the target rests
+     * at the trigger distance, as it does for a refresh.
+     */
+    private int getPushRestDistance() {
+        int height = footerView == null ? 0 : footerView.getHeight();
+        return height > 0 ? height : triggerDistance;
+    }
+
+    /**
+     * Glides the target from where it is to offset, then hides indicator, which may be null. When
+     * there is nothing to see, because the target is held, already there or not shown, both happen
+     * at once.
+     */
+    private void settleTo(int offset, View indicator) {
+        if (settlingIndicator != indicator) {
+            hideSettlingIndicator();
+        }
+        cancelSettleAnimator();
+        settlingIndicator = indicator;
+        int start = getTargetOffset();
+        int end = targetScrollWithLayout ? offset : 0;
+        if (start == end || !isShown()) {
+            moveTarget(end);
+            hideSettlingIndicator();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTarget((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called for a cancelled glide, whose field is already cleared.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    hideSettlingIndicator();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettleAnimator() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void hideSettlingIndicator() {
+        if (settlingIndicator != null) {
+            settlingIndicator.setVisibility(GONE);
+            settlingIndicator = null;
+        }
+    }
+
+    /**
+     * Starts a drag from the present offset, so a target caught in mid-glide does not jump back
+     * under the finger.
+     */
+    private void startDrag(int mode) {
+        dragMode = mode;
+        dragStart = Math.max(0, getTargetOffset() * mode);
+        dragTo(dragStart * mode, mode == 1 ? headerView : footerView);
+    }
+
+    //手指拖动优先于正在进行的滑动
+    private void dragTo(int offset, View indicator) {
+        cancelSettleAnimator();
+        hideSettlingIndicator();
+        if (indicator != null) {
+            indicator.setVisibility(VISIBLE);
+        }
+        moveTarget(offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the glide, unlike cancelling it, puts the target at its final offset.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -184,9 +309,9 @@
                 // sets pull mode. The same move mid-list, where the target can still scroll up,
                 // leaves the event with the target.
                 if (dy > touchSlop && canPullDown && pullRefreshListener != null && !target.canScrollVertically(-1)) {
-                    dragMode = 1;
+                    startDrag(1);
                 } else if (dy < -touchSlop && pushLoadMoreListener != null && !target.canScrollVertically(1)) {
-                    dragMode = -1;
+                    startDrag(-1);
                 }
                 break;
             default:
@@ -205,22 +330,19 @@
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Finger travel is halved and signed by the mode, and the result is clamped at 0.
-                // A 300 px pull or a 300 px push both give 150, while moving back past the start
-                // gives 0. With no drag mode, the product is 0 and neither branch runs.
-                distance = Math.max(0, (int) ((ev.getY() - downY) / 2 * dragMode));
+                // Finger travel is halved, signed by the mode and added to the offset the drag
+                // began with, and the result is clamped at 0. From rest, a 300 px pull or a 300 px
+                // push both give 150, while moving back past the start gives 0. A target caught at
+                // 80 gives 230 for the same pull. With no drag mode, neither branch runs.
+                distance = Math.max(0, dragStart + (int) ((ev.getY() - downY) / 2 * dragMode));
                 if (dragMode == 1) {
-                    headerView.setVisibility(VISIBLE);
-                    moveTarget(distance);
+                    dragTo(distance, headerView);
                     pullRefreshListener.onPullDistance(distance);
                     // For example, if triggerDistance were 192 px, a distance of 150 reports false
                     // and 200 reports true.
                     pullRefreshListener.onPullEnable(distance > triggerDistance);
                 } else if (dragMode == -1) {
-                    if (footerView != null) {
-                        footerView.setVisibility(VISIBLE);
-                    }
-                    moveTarget(-distance);
+                    dragTo(-distance, footerView);
                     pushLoadMoreListener.onPushDistance(distance);
                     pushLoadMoreListener.onPushEnable(distance > triggerDistance);
                 }
@@ -231,23 +353,23 @@
                 // springs back.
                 boolean trigger = ev.getActionMasked() == MotionEvent.ACTION_UP && distance > triggerDistance;
                 if (dragMode == 1) {
-                    // When triggered, the spinner stays visible and the target stays offset until
-                    // the caller ends the refresh.
+                    // When triggered, the spinner stays visible and the target rests at the trigger
+                    // distance until the caller ends the refresh. The glide starts before the
+                    // callback, so a listener that ends the refresh at once still wins.
                     setRefreshing(trigger);
                     if (trigger) {
+                        settleTo(triggerDistance, null);
                         pullRefreshListener.onRefresh();
                     }
                 } else if (dragMode == -1) {
-                    // A triggered load leaves the footer visible and the target pushed up until
-                    // setLoadMore(false) is called.
+                    // A triggered load leaves the footer visible and the target resting above it
+                    // until setLoadMore(false) is called.
                     loadingMore = trigger;
                     if (trigger) {
+                        settleTo(-getPushRestDistance(), null);
                         pushLoadMoreListener.onLoadMore();
                     } else {
-                        if (footerView != null) {
-                            footerView.setVisibility(GONE);
-                        }
-                        moveTarget(0);
+                        settleTo(0, footerView);
                     }
                 }
                 dragMode = 0;
